Requests made through the network manager have no connect or read timeout, so a stalled server can hold a pool thread and the caller's callback indefinitely. A single dropped connection or a passing 5xx/429 reply also fails the request at once, though the next try would often succeed. Requests should give up after a bounded wait. Requests that are safe to repeat (GET, PUT, DELETE, HEAD) should be retried a few times with growing pauses on network errors and transient statuses before the failure is reported. POST should never be resent.

Today `getStringFromUrl` opens one `HttpURLConnection`, sets the method, cache flag, headers and JSON content type, writes the body if there is one, and reads `getResponseCode()`. A 2xx reply returns the body. Anything else leaves the try block, the connection is disconnected, and the status goes to `unsuccessfulResponseListener`. If the listener returns true the whole call runs once more with a null listener. Otherwise an `IOException` reading "HTTP <status> for <method> <url>" is thrown. An `IOException` from the connection itself escapes straight to the caller. In `makeRequest` that becomes `mSuccess = false` with a null response.

Two things are missing. First, nothing calls `setConnectTimeout` or `setReadTimeout`, so both keep the platform default of zero, which means wait forever. `makeRequest` runs on `AsyncTask.THREAD_POOL_EXECUTOR`, a bounded pool. A server that accepts the socket but never answers ties up a thread and never reaches `onPostExecute`, so the request's listener is never told anything. Second, every failure is final on the first attempt. A connection reset on a flaky mobile network, a 503 while a backend restarts, or a 429 from rate limiting all go straight to the caller as a failure, even though a short pause and one more try would usually work.

I want both fixed inside `getStringFromUrl`. Both `makeRequest` and the direct synchronous caller in the fan manager go through it, so they benefit equally. The public signature, the listener contract and the final exception message stay as they are.

For timeouts I add `CONNECT_TIMEOUT_MS` of 15000 and `READ_TIMEOUT_MS` of 20000 and apply them to every connection. When one fires, `HttpURLConnection` throws a `SocketTimeoutException`, which is an `IOException`. So callers see exactly the kind of failure they already handle. The only new thing is that it arrives at all.

For retries, the main question is which requests may be repeated. A POST whose response was lost may already have been applied on the server. Resending it could, for example, duplicate a favourites update. So retries are limited to methods HTTP defines as idempotent: GET, PUT, DELETE and HEAD. For anything else, including POST, `mayRetry` is false on every attempt, and the code behaves as it does now apart from the timeouts. I considered letting callers opt in per request. That would mean a new parameter or a field on the request object, which lives elsewhere, and the method name already carries the information that matters.

The second question is which replies count as transient: 408, 429, 500, 502, 503 and 504. A 404, 401 or 400 will not change if the same request is sent again. Those must reach `unsuccessfulResponseListener` on the first attempt, exactly as today. This matters because the fan manager probably uses a not-found listener to create a missing resource and then resend. Adding delays in front of that path would only slow it down. 429 has no constant on `HttpURLConnection`, so I name it `HTTP_TOO_MANY_REQUESTS` and use it as a case label next to the class's own constants. All of these are compile-time constants, so a switch works.

The loop is structured like this. The URL is parsed once before the loop, so a `MalformedURLException` is thrown immediately and never retried. The body is encoded once into a byte array, or null when empty, so every attempt sends identical bytes. Each attempt opens a fresh connection inside the try, so the finally block disconnects it whether the attempt succeeds, fails with a status, or throws. The setup that used to be inline moves into a private `sendRequest` helper that takes the already-opened connection. That keeps the loop readable, and the same calls happen in the same order as before, plus the two timeouts.

Within an attempt, an `IOException` is rethrown unchanged when `mayRetry` is false. Otherwise it is logged with the attempt number and the status is recorded as `NO_STATUS`. After the finally block, the loop breaks if no further attempt is allowed, or if a real status came back and it is not transient. In every other case it sleeps and tries again. `MAX_ATTEMPTS` is 3 and the pause starts at `INITIAL_BACKOFF_MS` of 1000 and doubles, so the worst case is two pauses of 1000 and 2000 ms. The loop only breaks with a real status. An exception on the last allowed attempt is rethrown, not turned into `NO_STATUS`, so the listener and the final "HTTP ..." message never see -1.

I also checked Java's definite-assignment rules for `statusCode`, which is declared before the loop. The try block assigns it before it can fall through, and the catch block either assigns it or throws. So it is definitely assigned before every `break`, and the code after the loop can use it as it does now.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which the method's `throws IOException` cannot carry. `waitBeforeRetry` restores the thread's interrupt flag and throws an `InterruptedIOException`, which is an `IOException` subclass, so the new import is `java.io.InterruptedIOException`. If an `AsyncTask` is cancelled with interruption during a pause, it stops promptly and sets `mSuccess` to false, and no further request goes out.

Two examples. A GET whose server answers 503 three times: today there is one request, the listener gets 503, and without a listener the caller gets "HTTP 503 for GET …". With the change, three requests are sent with pauses of 1000 and 2000 ms between them, and then the listener gets 503 and the same exception follows. If the second attempt returns 200, the caller simply gets the body. A POST whose server never answers: today it waits indefinitely. With the change it throws a `SocketTimeoutException` after 20 seconds, which is never retried, and `makeRequest` reports `mSuccess = false`.

The resend after a listener returns true still calls `getStringFromUrl` with a null listener. That call now gets its own timeouts and, for idempotent methods, its own transient retries, which seems right: the listener has fixed the cause, and the resend should be as robust as the first request. A caller that calls `getStringFromUrl` directly must already be off the main thread. It can now block for the retry pauses, on top of bounded timeouts instead of unbounded ones. That is a better worst case than today's, but I document it in the javadoc. I also update the class comment and the `makeRequest` comment to mention retries.

A test against a local HTTP server should check the following. A GET retries on 503 and returns the body once a 200 arrives. A GET returning 404 is sent exactly once and reaches the listener. A POST returning 503 is sent exactly once. Three consecutive 503s reach the listener with 503 and end in the unchanged exception message. A server that accepts and never replies makes the call fail within the read timeout. An interrupt during a pause produces an `InterruptedIOException` and leaves the interrupt flag set.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,7 +16,9 @@
 
 /**
  * Runs the HTTP requests of the shared components with HttpURLConnection, off the main thread,
- * and hands the results back on the main thread.
+ * and hands the results back on the main thread. Every connection has bounded connect and read
+ * timeouts, and idempotent requests are retried with growing pauses after network errors and
+ * transient statuses.
  */
 public class EspnNetworkManager {
 
@@ -23,6 +26,13 @@
 
     private static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
     private static final String CHARSET = "UTF-8";
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int NO_STATUS = -1;
 
     private static EspnNetworkManager sInstance;
 
@@ -48,7 +58,8 @@
     /**
      * Sends the request on a pool thread. When it is done, mSuccess and mResponse are set and the
      * request's listener is called on the main thread; a failed request gets mSuccess false and a
-     * null response.
+     * null response. Retries of idempotent requests happen on the pool thread before the listener
+     * is called.
      *
      * @param useCaches whether the HTTP response cache may answer the request
      * @param unsuccessfulResponseListener told about a reply that is not 2xx; may be null
@@ -83,9 +94,13 @@
 
     /**
      * Makes the request on the calling thread, which must not be the main thread, and returns the
-     * response body of a 2xx reply. Any other reply is offered to unsuccessfulResponseListener
-     * (may be null); if it returns true the request is sent once more, otherwise an IOException
-     * naming the status is thrown.
+     * response body of a 2xx reply. GET, PUT, DELETE and HEAD requests are tried up to
+     * MAX_ATTEMPTS times, pausing between attempts, when the connection fails or the reply is 408,
+     * 429, 500, 502, 503 or 504; other methods are sent only once. A reply that is not 2xx and is
+     * not retried, or is still transient on the last attempt, is offered to
+     * unsuccessfulResponseListener (may be null); if it returns true the request is sent once
+     * more, otherwise an IOException naming the status is thrown. A connection failure on the
+     * last allowed attempt is thrown as it is. The calling thread may block for the pauses.
      *
      * @param method "GET", "POST", "PUT" or "DELETE"
      * @param isJson whether body is sent as application/json
@@ -96,43 +111,97 @@
                                           String method, boolean isJson, String body, boolean useCaches,
                                           UnsuccessfulResponseListener unsuccessfulResponseListener)
             throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        byte[] bytes = TextUtils.isEmpty(body) ? null : body.getBytes(CHARSET);
+        boolean idempotent = isIdempotent(method);
+        long backoffMs = INITIAL_BACKOFF_MS;
         int statusCode;
-        try {
-            connection.setRequestMethod(method);
-            connection.setUseCaches(useCaches);
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
-            if (isJson) {
-                connection.setRequestProperty("Content-Type", CONTENT_TYPE_JSON);
-            }
-            if (!TextUtils.isEmpty(body)) {
-                byte[] bytes = body.getBytes(CHARSET);
-                connection.setDoOutput(true);
-                connection.setFixedLengthStreamingMode(bytes.length);
-                OutputStream out = connection.getOutputStream();
-                try {
-                    out.write(bytes);
-                } finally {
-                    out.close();
-                }
-            }
-
-            statusCode = connection.getResponseCode();
-            if (statusCode >= 200 && statusCode < 300) {
-                return readString(connection.getInputStream());
-            }
-        } finally {
-            connection.disconnect();
+        for (int attempt = 1; ; attempt++) {
+            boolean mayRetry = idempotent && attempt < MAX_ATTEMPTS;
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) target.openConnection();
+                sendRequest(connection, headers, method, isJson, bytes, useCaches);
+                statusCode = connection.getResponseCode();
+                if (statusCode >= 200 && statusCode < 300) {
+                    return readString(connection.getInputStream());
+                }
+            } catch (IOException e) {
+                if (!mayRetry) {
+                    throw e;
+                }
+                Log.w(TAG, method + " " + url + " attempt " + attempt + " failed, retrying: " + e.getMessage());
+                statusCode = NO_STATUS;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            if (!mayRetry || (statusCode != NO_STATUS && !isTransientStatus(statusCode))) {
+                break;
+            }
+            waitBeforeRetry(backoffMs);
+            backoffMs *= 2;
         }
 
         if (unsuccessfulResponseListener != null && unsuccessfulResponseListener.onEvent(statusCode)) {
             return getStringFromUrl(context, url, headers, method, isJson, body, useCaches, null);
         }
         throw new IOException("HTTP " + statusCode + " for " + method + " " + url);
+    }
+
+    private static void sendRequest(HttpURLConnection connection, Map<String, String> headers, String method,
+                                    boolean isJson, byte[] bytes, boolean useCaches) throws IOException {
+        connection.setRequestMethod(method);
+        connection.setUseCaches(useCaches);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        if (isJson) {
+            connection.setRequestProperty("Content-Type", CONTENT_TYPE_JSON);
+        }
+        if (bytes != null) {
+            connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(bytes.length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+        }
+    }
+
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "PUT".equals(method) || "DELETE".equals(method)
+                || "HEAD".equals(method);
+    }
+
+    private static boolean isTransientStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void waitBeforeRetry(long delayMs) throws IOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
     }
 
     private static String readString(InputStream in) throws IOException {
